This member point summary keeps every count and point value as raw text. Any code that needs to do sums with the current, last or total points has to parse the strings itself, and nothing flags values that are not numbers. The stated count of detail entries is never compared with the list it describes, and nothing checks that the total is at least the current balance. I want numeric readings of these values and checks for both of these relations, available on request. The stored strings and the bean properties must stay exactly as they are today.

Today the class is a plain holder. count, lastPoint, nowPoint and totalPoint are all Strings with matching getters and setters. The header comment and the field comments say so openly: arithmetic needs the caller to parse first, non-numeric text is never rejected, count is not checked against lstCusPointInfoObj, and no relation such as total >= now is enforced. The comments describe the gap accurately. The class just does nothing about it. So every consumer of a point summary has to repeat the same parsing and the same sanity checks, and there is nothing to stop them doing it differently.

I want to keep the storage exactly as it is. The setters and getters are the bean properties that a mapper or serializer most likely relies on, and the String form is probably what the remote side sends. Switching the fields to numbers would change both the wire shape and every caller's signatures. So the new behaviour sits beside the fields as derived readers, and the fields and their accessors stay untouched.

Naming matters more than usual here. This is an API model that implements Serializable and is probably turned into JSON by bean introspection. If I called the new readers getNowPointValue or isCountConsistent, an introspecting serializer would likely start emitting extra properties, and that would change the output format. For that reason the readers are parsedCount, parsedLastPoint, parsedNowPoint and parsedTotalPoint, and the checks are hasConsistentCount and hasConsistentBalance. None of these follow the get/is pattern, so they stay invisible to property discovery. All of them derive from existing state and add no fields, so the serialized form under the fixed serialVersionUID does not change either.

For the point values I parse into BigDecimal rather than Long or Double. The strings carry no declared scale, and a point balance like "12.5" should not fail, which it would with Long. It also should not lose digits, which Double could do. BigDecimal takes plain integers, decimals and exponent forms alike. count is a number of entries, so it parses to Integer.

Next I need to decide what happens with missing or bad text. A null or blank string (after trim) means the value was simply not supplied, so the reader returns null. Treating that as an error would make the readers unusable on partially filled summaries, and every field starts null. Text that is present but not numeric is a different case: it means the data is broken. There the reader throws IllegalStateException and names the field, with the original NumberFormatException as the cause. Returning null for that case would quietly hide the very problem the header comment complains about. One private static helper, parsePoint, does the trimming, the blank check and the wrapping for the three point fields so their behaviour cannot drift apart. parsedCount repeats the same pattern with Integer.valueOf and its own message.

Some examples make this concrete. With nowPoint set to " 50 ", getNowPoint still returns " 50 " exactly as today, and parsedNowPoint returns 50. With nowPoint set to "12a", getNowPoint returns "12a" as before, and parsedNowPoint throws IllegalStateException with the message "nowPoint is not a number: 12a". With nowPoint null, parsedNowPoint returns null.

hasConsistentCount compares the parsed count with the list size. An unset count cannot contradict anything, so it gives true. A null list counts as zero entries, which keeps the check total over the states the class allows without treating a missing list as an error. With count "3" and a list of two details, the result is false. With count "0" and a null list, it is true. With count "x", parsedCount throws, so the check throws too. That is intended: the check should not report consistency for a value it cannot read.

hasConsistentBalance parses nowPoint and totalPoint and returns true if either is unset. Otherwise it returns whether totalPoint compares greater than or equal to nowPoint. I use compareTo rather than equals so that "100" and "100.0" count as equal. For example, nowPoint "120" with totalPoint "100" gives false, and nowPoint "80" with totalPoint "100" gives true. I deliberately leave lastPoint out of this relation. The existing comment names only total >= now, and I do not want to invent a rule between last and current points that the data may not follow.

Several comments become false or incomplete once this lands, so they need updating. The header comment says any arithmetic needs the caller to parse first and that non-numeric text is never rejected. It should now say the text is stored as received and that the typed readers parse it and report bad text. The count comment should keep saying the setter does not check against lstCusPointInfoObj, and point to hasConsistentCount for checking on request. The point comment should say the setters enforce nothing but hasConsistentBalance checks the total-versus-current relation. The setter comment on the list stays accurate, because the count check reads the live list reference. A caller who changes the list after setting it will see that reflected in the next check, which is the behaviour that comment already warns about.

Only one new import is needed, java.math.BigDecimal. Nothing else outside the standard library is involved, and MemberPointDataDetail is used only through the existing List type. I do not touch its fields, because the list size is all the count check needs.

A test should pin down the following. The string getters return their input unchanged, including surrounding spaces. Each parsed reader returns null for null and for whitespace-only input, trims before parsing, and throws IllegalStateException naming the field for non-numeric text. Decimal points such as "12.5" parse without loss. hasConsistentCount returns true for an unset count, compares against a null list as zero, and reports the "3" versus two entries mismatch. hasConsistentBalance returns true when either side is missing, treats equal totals written differently as consistent, and returns false for 120 against 100. It is also worth asserting that a bean introspector lists the same properties as before, so the naming choice that keeps the serialized shape intact is actually protected.

@@ -1,27 +1,29 @@
 /*
  * Holds a member's point summary plus a list of MemberPointDataDetail entries. Every count and
- * point value is a String, so any arithmetic needs the caller to parse it first, and non-numeric
- * text is never rejected here. Fields start null, including the list.
+ * point value is stored as a String, as received; the parsed readers turn it into a number on
+ * demand and report non-numeric text instead of leaving every caller to parse it. Fields start
+ * null, including the list.
  */
 package com.ixroza.scrm.api.member.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberPointData implements Serializable {
 	private static final long serialVersionUID = 3017656777277010290L;
 	
 	/**
-	 * Kept as text like the point values below, so it is not checked against the size of
-	 * lstCusPointInfoObj.
+	 * Kept as text like the point values below. The setter does not check it against the size of
+	 * lstCusPointInfoObj; hasConsistentCount() compares the two on request.
 	 */
 	private String count;
 	private String customerId;
 	private String memberCardId;
 	private String memberCardNo;
 	/**
-	 * Last, current and total points are independent strings; no relation such as total >= now is
-	 * enforced.
+	 * Last, current and total points are independent strings; the setters enforce no relation
+	 * such as total >= now, but hasConsistentBalance() checks it on request.
 	 */
 	private String lastPoint;
 	private String nowPoint;
@@ -35,6 +37,21 @@
 	}
 	public void setCount(String count) {
 		this.count = count;
+	}
+	/**
+	 * Returns count as an Integer, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if count holds non-integer text
+	 */
+	public Integer parsedCount() {
+		if (count == null || count.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("count is not an integer: " + count, e);
+		}
 	}
 	public String getCustomerId() {
 		return customerId;
@@ -72,6 +89,19 @@
 	public void setTotalPoint(String totalPoint) {
 		this.totalPoint = totalPoint;
 	}
+	/**
+	 * Numeric views of the point strings. Each returns null when the string is null or blank and
+	 * throws IllegalStateException when it holds non-numeric text.
+	 */
+	public BigDecimal parsedLastPoint() {
+		return parsePoint("lastPoint", lastPoint);
+	}
+	public BigDecimal parsedNowPoint() {
+		return parsePoint("nowPoint", nowPoint);
+	}
+	public BigDecimal parsedTotalPoint() {
+		return parsePoint("totalPoint", totalPoint);
+	}
 	public String getPointRule() {
 		return pointRule;
 	}
@@ -94,6 +124,40 @@
 	public void setLstCusPointInfoObj(List<MemberPointDataDetail> lstCusPointInfoObj) {
 		this.lstCusPointInfoObj = lstCusPointInfoObj;
 	}
+	/**
+	 * True when count is unset, or when it equals the number of entries in lstCusPointInfoObj
+	 * (a null list counts as zero entries).
+	 */
+	public boolean hasConsistentCount() {
+		Integer expected = parsedCount();
+		if (expected == null) {
+			return true;
+		}
+		int actual = lstCusPointInfoObj == null ? 0 : lstCusPointInfoObj.size();
+		return expected.intValue() == actual;
+	}
+	/**
+	 * True when nowPoint or totalPoint is unset, or when totalPoint is not below nowPoint.
+	 */
+	public boolean hasConsistentBalance() {
+		BigDecimal now = parsedNowPoint();
+		BigDecimal total = parsedTotalPoint();
+		if (now == null || total == null) {
+			return true;
+		}
+		return total.compareTo(now) >= 0;
+	}
+
+	private static BigDecimal parsePoint(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+	}
 
 
 
